The ad event reporter spells out the same boilerplate in every callback. Each one repeats the event name "game_sdk_trigger", chains on its own action_module, and many repeat the same success-or-fail ternary for result_status. Two callbacks also add their fields in a different order from all the others.

Every callback should state only what makes it different: its module, its status and any extra fields. The event name and the success/fail wording should live in one place. The data sent for every callback, including an error message sent as result_status, must stay the same.

Every public method in this reporter builds its event the same way. It calls newEventBuilder with the literal "game_sdk_trigger" and an AdInfo, or null for the two request methods. It adds "action_module", usually adds "result_status", and then submits. The event name appears once per method, a dozen times in all. The expression result.success ? "success" : "fail" is written out in reportRequestResult, onAdResult, onAdLoaded and onAdLoadFailed. Nothing guards against one of those copies drifting: a typo in the event name or in one status word would quietly split the analytics, and nothing would flag it.

The shape is also uneven. onAdShown adds result_status before action_module, while every other method does the opposite. onAdLoaded adds the optional error first and only then tags the module and status at the very end, while onAdLoadFailed, its sibling, tags module and status first and appends the error afterwards. onAdLoadFailed also declares its builder on one line and then calls add on it on the next, as onAdLoaded does, where the other methods chain directly. Because of these differences, each method has to be read in full to see which module and status it really sends.

My plan is to name the event once as a private constant, EVENT_NAME, and to put two small overloads next to newEventBuilder. moduleEvent(adInfo, module) starts from the existing builder and tags action_module. moduleEvent(adInfo, module, status) does the same and then adds result_status. A private statusOf(boolean) holds the success/fail wording. Every callback then opens with a single call that says which module and status it reports, and only the method-specific extras remain in the method body: element_id and value for the request start, and the conditional error and value lines elsewhere.

I keep the status as a separate overload rather than making it optional through null, because a null check would change behaviour. onAdFailed and onAdError pass a caller-supplied message straight in as result_status. Today a null message still results in add("result_status", null). If the helper skipped null statuses, those events would silently lose the key. With two overloads, whatever the caller passes reaches add unchanged, just as before. onAdClicked and onAdClosed never send a status, so they use the two-argument form.

I also leave newEventBuilder itself alone, with its eventName parameter and its handling of a null AdInfo. It is the single place that adds the app key, element_type and the ad fields, and the new helpers simply delegate to it with the constant. The alternative is to drop the parameter and hard-code the name inside it. That would save one argument, but the method's own contract would then be less clear, and nothing would really be gained. The request methods still reach it with a null AdInfo, so its comment about request events supplying element_id themselves stays true.

The conditional lines keep their exact conditions. In reportRequestResult the error is still added only when not empty, and value only when data is non-null. In onAdResult, value is still added only on success with a non-empty string. In onAdLoaded the error is still attached only for a failed load. In onAdLoadFailed the error is still added whenever it is non-empty, whatever the outcome. I deliberately do not fold these into a shared "add if not empty" helper. The types of result.error and result.data.value are declared elsewhere, and tying a helper to one type would be a guess; these lines are already short and differ in their guards anyway.

The one visible difference is the order in which keys go into the builder for onAdShown and onAdLoaded. Both now add action_module, then result_status, then anything else. The keys and their values are unchanged. The builder is probably keyed, so an analytics backend reads fields by name and not by insertion order, but that still has to be checked against how DataBuild serialises its fields before relying on it. If order turned out to matter, the right answer would still be to make it uniform, because the two odd methods are the inconsistent ones today.

As an example, take onAdShown with an AdInfo whose id is "a1". Today the event carries the app key, element_type "floatAd", element_id "a1", adtype and url from the ad, then result_status "start", then action_module "open". After the change it carries the same fields with the same values, with action_module "open" placed before result_status "start". For reportRequestResult with success false, error "timeout" and null data, both before and after it sends action_module "request", result_status "fail" and error "timeout", with no value field.

A second check is onAdFailed with errorMsg "no fill". Today it sends action_module "pullup" and result_status "no fill". After the change moduleEvent passes the same string through unchanged, so result_status is still "no fill". If errorMsg were null, add would still be called with null, exactly as it is now.

Two comments need care. The header comment says every method starts from newEventBuilder and then tags action_module. That becomes false, so I reword it to say they start from moduleEvent, which tags the module and, when one is given, the status, and that each method then adds its own fields before submitting. The helper comments state plainly that the status is added as given, so the error-message-as-status behaviour of onAdFailed and onAdError stays documented where the status is added, not only beside those two methods. The inline comments in onAdResult, onAdLoaded and onAdError describe logic that does not change, so they stay.

A test should pin the field set each callback produces. It should cover onAdShown and onAdLoaded, whose internal order changes; onAdFailed and onAdError passing their message text as result_status, including a null message; onAdClicked and onAdClosed sending no result_status at all; and onAdLoaded leaving out the error on success. The existing check that the registered AdEventListener tracker is an instance of this class is unaffected, because the class name, its interfaces and its public methods all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns ad lifecycle callbacks and ad-list request outcomes into Athena analytics events, all sent
- * under the one event name game_sdk_trigger. Every method starts from newEventBuilder, tags an
- * action_module and usually a result_status, then calls submit. Nothing is kept between calls, so
+ * under the one event name game_sdk_trigger. Every method starts from moduleEvent, which tags an
+ * action_module and, when given, a result_status; the method then adds its own fields and calls
+ * submit. Nothing is kept between calls, so
  * the methods can be called in any order.
  */
 package com.transsion.gamead.proguard;
@@ -13,6 +14,8 @@
 import com.transsion.gamecore.statistics.AthenaHelper.DataBuild;
 
 public class AdEventReporterImpl implements AdEventListener, AdEventTracker {
+
+    private static final String EVENT_NAME = "game_sdk_trigger";
 
     /**
      * Adds the app key and a fixed element_type, plus the ad's id, type and download URL when
@@ -28,16 +31,35 @@
         return builder;
     }
 
+    /**
+     * Starts an event tagged with action_module only, for callbacks that report no result_status.
+     */
+    private static DataBuild moduleEvent(AdInfo adInfo, String module) {
+        return newEventBuilder(EVENT_NAME, adInfo).add("action_module", module);
+    }
+
+    /**
+     * Starts an event tagged with action_module and result_status. The status is added as given,
+     * so callers that pass an error message send that text as the status.
+     */
+    private static DataBuild moduleEvent(AdInfo adInfo, String module, String status) {
+        return moduleEvent(adInfo, module).add("result_status", status);
+    }
+
+    private static String statusOf(boolean success) {
+        return success ? "success" : "fail";
+    }
+
     @Override
     public void reportRequestStart(final int pageIndex, final int pageSize) {
-        newEventBuilder("game_sdk_trigger", null).add("action_module", "request").add("result_status", "start").add("element_id", pageIndex).add("value", pageSize).submit();
+        moduleEvent(null, "request", "start").add("element_id", pageIndex).add("value", pageSize).submit();
     }
 
     @Override
     public void reportRequestResult(AdResult<AdFailure> result) {
         // The status follows result.success. Error and value are added only when present, so a
         // failure with an empty message carries just result_status fail.
-        DataBuild builder = newEventBuilder("game_sdk_trigger", null).add("action_module", "request").add("result_status", result.success ? "success" : "fail");
+        DataBuild builder = moduleEvent(null, "request", statusOf(result.success));
         if (!TextUtils.isEmpty(result.error)) builder.add("error", result.error);
         if (result.data != null) builder.add("value", result.data.value);
         builder.submit();
@@ -45,18 +67,17 @@
 
     @Override
     public void onAdClicked(AdInfo adInfo) {
-        newEventBuilder("game_sdk_trigger", adInfo).add("action_module", "clicked").submit();
+        moduleEvent(adInfo, "clicked").submit();
     }
 
     @Override
     public void onAdShown(AdInfo adInfo) {
-        newEventBuilder("game_sdk_trigger", adInfo).add("result_status", "start").add("action_module", "open").submit();
+        moduleEvent(adInfo, "open", "start").submit();
     }
 
     @Override
     public void onAdResult(AdInfo adInfo, AdResult<String> result) {
-        DataBuild builder = newEventBuilder("game_sdk_trigger", adInfo).add("action_module", "open")
-                .add("result_status", result.success ? "success" : "fail");
+        DataBuild builder = moduleEvent(adInfo, "open", statusOf(result.success));
         // The string payload is reported as value only on success, so a failed open sends no value
         // even when data is set.
         if (result.success && !TextUtils.isEmpty(result.data)) builder.add("value", result.data);
@@ -66,45 +87,44 @@
     @Override
     public void onAdFailed(AdInfo adInfo, String errorMsg) {
         // The error message itself becomes result_status here, not a fixed success or fail word.
-        newEventBuilder("game_sdk_trigger", adInfo).add("action_module", "pullup").add("result_status", errorMsg).submit();
+        moduleEvent(adInfo, "pullup", errorMsg).submit();
     }
 
     @Override
     public void onAdClosed(AdInfo adInfo, boolean initiative) {
-        newEventBuilder("game_sdk_trigger", adInfo).add("action_module", "closed").submit();
+        moduleEvent(adInfo, "closed").submit();
     }
 
     @Override
     public void onAdDismissed(AdInfo adInfo) {
-        newEventBuilder("game_sdk_trigger", adInfo).add("action_module", "load").add("result_status", "start").submit();
+        moduleEvent(adInfo, "load", "start").submit();
     }
 
     @Override
     public void onAdLoaded(AdInfo adInfo, AdResult<AdFailure> result) {
-        DataBuild builder = newEventBuilder("game_sdk_trigger", adInfo);
+        DataBuild builder = moduleEvent(adInfo, "show", statusOf(result.success));
         // An error is attached only for failures, so a successful load carries no error field even
         // if one was set.
         if (!result.success && !TextUtils.isEmpty(result.error)) builder.add("error", result.error);
-        builder.add("action_module", "show").add("result_status", result.success ? "success" : "fail").submit();
+        builder.submit();
     }
 
     @Override
     public void onAdLoadFailed(AdInfo adInfo, AdResult<AdFailure> result) {
-        DataBuild builder = newEventBuilder("game_sdk_trigger", adInfo);
-        builder.add("action_module", "load").add("result_status", result.success ? "success" : "fail");
+        DataBuild builder = moduleEvent(adInfo, "load", statusOf(result.success));
         if (!TextUtils.isEmpty(result.error)) builder.add("error", result.error);
         builder.submit();
     }
 
     @Override
     public void onAdImpression(AdInfo adInfo) {
-        newEventBuilder("game_sdk_trigger", adInfo).add("action_module", "show").add("result_status", "start").submit();
+        moduleEvent(adInfo, "show", "start").submit();
     }
 
     @Override
     public void onAdError(AdInfo adInfo, String message) {
         // As in onAdFailed, the message text is sent as result_status.
-        newEventBuilder("game_sdk_trigger", adInfo).add("action_module", "render").add("result_status", message).submit();
+        moduleEvent(adInfo, "render", message).submit();
 
     }
 
